While a Mac is being driven, nothing can tell which Mac has the pointer or where the pointer crossed over. The reported statuses only say which Macs accept input. Make the current Mac and its crossing observable, in the same way as the statuses. The value should be empty once the Mac is released, hands the pointer back, stops accepting input or disconnects, and a failed enter must not claim a Mac. Closing the target while a Mac still has the pointer should also release that Mac, which does not happen today. Listener calls stay as they are.

The target publishes `statuses`, a map from fingerprint to the last `MacInputMessage.Status`. That answers whether a Mac would take input, but not whether it is taking input now. `enter` sends a `MacInputMessage.Enter` and returns the result of the send, and `release` sends a `MacInputMessage.Release`. Neither of them records anything, so the fact that a Mac has the pointer exists only in whatever the caller remembers.

This has two consequences. A presenter that wants to show which Mac is being driven has to rebuild that from its own `enter` and `release` calls plus the listener callbacks. And `close` only cancels the registrations, so a Mac that was entered and never released gets no `Release` from this class. `ControlPresenter` creates the target from its Mac link and closes it with `macInput.close()`, so closing is an ordinary path and not a theoretical one.

I want one nullable value that holds the device and the crossing, exposed as a read-only `StateFlow` next to `statuses`. I call it `visit`, with a small nested data class `Visit`. The crossing belongs in it because it is known at the moment of entering, and an indicator may want to show the edge as well as the Mac. A bare fingerprint would force the caller to keep the crossing separately. Adding a flag to the status map would be worse, because those entries are the messages the Macs sent, and local state does not belong in them.

The value has to end in every case where the pointer leaves the Mac. These are a `Status` whose `accepts` is false, any `Back`, a closed session and a local `release`. For `Back` I end the visit at the top of the branch, because a proper return across an edge and a dropped Mac both mean that the Mac no longer has the pointer. A `Status` that still accepts input leaves the visit alone, since it only refreshes the map.

All four cases go through one private helper, `endVisit`, which clears the value only if it names the given device. That check matters because `closed` fires for any peer. If the pointer is on one Mac and another disconnects, the visit must survive. The helper reads the current value and uses `compareAndSet`, so a different visit that is published between the read and the write is not wiped out.

In the message and session handlers I end the visit before calling the listener. A listener may react to `lost` or `left` by entering a Mac straight away, perhaps even the same one. If the clearing came after the callback, it could erase that new visit. Doing it first also means that a listener reading `visit` inside the callback already sees the state it is being told about. The listener calls themselves keep their conditions and arguments.

`enter` needs some care with ordering. If I published the visit only after a successful send, a very quick `Back` or a closed session could be handled before the value was set, and the visit would then stay behind for a Mac that has already gone. So I publish it first and then send. If the send reports failure, I put the previous value back with `compareAndSet`, which does nothing if a handler has already cleared the new visit. A device that is not ready returns false before anything is published.

The cost of that order is that an observer can briefly see a visit whose send then fails. I accept this, because the wrong value corrects itself at once, while a stale visit would last until the next release or enter. Restoring the previous value, and not simply null, is right for a failed move from one Mac to another: the first Mac has not been released, so it still has the pointer. A narrow gap remains if that first Mac leaves during the failing send, and I do not think it justifies a lock here.

Take device "ab12", which is ready, and a crossing whose `at` is 0.4. Today `enter` returns true if the send succeeds, and no property of the target changes. With the new code it returns the same true, and `visit` holds device "ab12" with a crossing at 0.4. If "cd34" then disconnects, `visit` keeps its value and the listener still hears `lost("cd34")`. If "ab12" sends `Back`, `visit` becomes null before the listener is called.

Now suppose "ab12" is still being visited when `close` runs. Today the registrations are cancelled and nothing is sent. With the new code the registrations are cancelled first, and then `release("ab12")` sends one `Release` and clears the visit. Cancelling first means that a failure while sending cannot leave the handlers registered. If the caller has already released the Mac, `visit` is null and `close` sends nothing, so there is no duplicate message. Calling `close` twice does not send a second `Release` either.

This relies on the link still being usable when the target is closed. If the presenter shuts the link down first, the send probably just reports failure, and `release` already ignores that result. The order in the presenter still has to be checked. Entering a second Mac without releasing the first also stays the caller's responsibility: `visit` then names the second Mac, and `close` releases only that one. The explicit `release` still sends its message for any device it is given, whether or not that device is the one being visited.

Tests should pin down that a successful `enter` publishes the device and crossing, and that one refused as not ready leaves the value untouched. A failed send should restore what was there before. Each of the four endings should clear the value for the visited Mac, and the same signals from another Mac should not. One test should read `visit` inside the listener callback and expect null. For `close`, I would check that there is exactly one `Release` while a Mac is being visited and none after a release or a `Back`.

@@ -40,6 +40,19 @@
     private val mutableStatuses = MutableStateFlow<Map<String, MacInputMessage.Status>>(emptyMap())
     val statuses: StateFlow<Map<String, MacInputMessage.Status>> = mutableStatuses.asStateFlow()
 
+    /** A Mac that has the pointer, by its fingerprint, and the crossing that was sent to it. */
+    data class Visit(
+        val device: String,
+        val crossing: InputMessages.Crossing,
+    )
+
+    /**
+     * The Mac that has the pointer now, or null when none has. A visit starts with enter. It ends
+     * when the Mac is released, hands the pointer back, stops accepting input or loses its session.
+     */
+    private val mutableVisit = MutableStateFlow<Visit?>(null)
+    val visit: StateFlow<Visit?> = mutableVisit.asStateFlow()
+
     private val registrations = listOf(
         link.handle(MacInputMessages) { peer, message ->
             if (!peer.isMac) return@handle
@@ -49,10 +62,16 @@
                 is MacInputMessage.Status -> {
                     mutableStatuses.value = mutableStatuses.value + (mac to message)
                     // Not accepting any more means: stop feeding it.
-                    if (!message.accepts) listener?.lost(mac)
+                    if (!message.accepts) {
+                        endVisit(mac)
+                        listener?.lost(mac)
+                    }
                 }
 
                 is MacInputMessage.Back -> {
+                    // The visit ends before the listener hears of it, so that a new one may start
+                    // from within the callback.
+                    endVisit(mac)
                     // Only a return across an edge with a position hands the pointer back;
                     // anything else drops the Mac.
                     val edge = message.edge
@@ -72,6 +91,7 @@
         link.observeSessions(object : SessionListener {
             override fun closed(peer: LinkPeer) {
                 mutableStatuses.value = mutableStatuses.value - peer.fingerprint.value
+                endVisit(peer.fingerprint.value)
                 listener?.lost(peer.fingerprint.value)
             }
 
@@ -89,14 +109,24 @@
 
     /**
      * The crossing is rebuilt from its edge and position before sending. The result is false when
-     * the Mac is not ready or the send reports failure.
+     * the Mac is not ready or the send reports failure, and the visit is then what it was before.
      */
-    override fun enter(device: String, crossing: InputMessages.Crossing): Boolean =
-        ready(device) && link.send(
+    override fun enter(device: String, crossing: InputMessages.Crossing): Boolean {
+        if (!ready(device)) return false
+
+        val previous = mutableVisit.value
+        val next = Visit(device, InputMessages.Crossing(edge = crossing.edge, at = crossing.at))
+        // Published before the send, so that a Mac that answers at once still ends its visit.
+        mutableVisit.value = next
+
+        val sent = link.send(
             Fingerprint(device),
             MacInputMessages,
-            MacInputMessage.Enter(InputMessages.Crossing(edge = crossing.edge, at = crossing.at)),
+            MacInputMessage.Enter(next.crossing),
         )
+        if (!sent) mutableVisit.compareAndSet(next, previous)
+        return sent
+    }
 
     override fun send(device: String, events: List<InputEvent>): Boolean {
         val fingerprint = Fingerprint(device)
@@ -111,10 +141,25 @@
     }
 
     override fun release(device: String) {
+        endVisit(device)
         link.send(Fingerprint(device), MacInputMessages, MacInputMessage.Release)
     }
 
-    fun close() = registrations.forEach { it.cancel() }
+    /**
+     * Stops following the link. A Mac that still has the pointer is released, because nothing
+     * would tell it to let go afterwards.
+     */
+    fun close() {
+        registrations.forEach { it.cancel() }
+        mutableVisit.value?.let { release(it.device) }
+    }
+
+    /** Ends the visit if it is to this device; a visit to another Mac goes on. */
+    private fun endVisit(device: String) {
+        val current = mutableVisit.value
+        // A different visit published since the read is left alone.
+        if (current?.device == device) mutableVisit.compareAndSet(current, null)
+    }
 
     private companion object {
         const val EVENTS_PER_BODY = 256
